The commit summary and the branch summary each carry their own hand-written copy of the same per-repository bookkeeping. Both keep distinct ids per repository, track the newest timestamp, and turn each repository into one summary object. The copies have already drifted apart. One builds its objects lazily and the other eagerly, and the newest-timestamp rule is written twice in slightly different forms. The aggregation should live in one place that both summaries use, so the two cannot diverge further. Counts, timestamps, SCM types and repository order must come out exactly as they do today.

Today getCommitSummary and getBranchSummary are built the same way, but each one spells everything out itself. Each perform method creates a HashMultimap from repository name to id and a HashMap from repository name to the newest Date. Each then runs a NonScoringCollector that updates both maps for every hit. Finally it turns the entries of perRepoX.asMap() into CommitsObject or BranchesObject instances through Iterables.transform with an anonymous Guava Function. Only a few details really belong to one summary or the other: which document type is read, which id and timestamp come out of it, and, for commits only, the SCM type lookup through repositoryManager.

The duplication already shows in the details. The commit path hands a lazy Iterables.transform straight to the SummaryTarget builder. It relies on the builder iterating before perform returns, which is why a comment explains that apply runs only after the search has filled both maps. The branch path wraps the same transform in ImmutableList.copyOf and carries the opposite comment. The newest-timestamp rule is also written twice. The commit version guards against a null Date and compares with after. The branch version compares a primitive long against lastUpdated.getTime(). Both express "keep the newest", but anyone changing that rule has to find and change two differently shaped pieces of code, and a reviewer has to convince themselves twice that they agree.

I want one small private aggregate that owns the two maps, accepts (repository, id, timestamp) triples, and produces one summary object per repository through a callback. Both summaries then keep only what is specific to them. That means extracting the id and the timestamp in the collector, and building the right object type in the callback.

The aggregate is a private static nested class. It wraps exactly the structures used today: a HashMultimap<String, String> for ids and a Maps.newHashMap() for timestamps. Keeping HashMultimap matters for two reasons. It preserves the deduplication of (repository, id) pairs that both counts depend on. It also keeps the iteration order of asMap().entrySet() the same as today, so repositories come out in the same order as before. Switching to a linked or sorted structure would be tempting for determinism, but that would change the order callers see today, and the task does not ask for it.

The add method carries the commit path's rule unchanged. A null timestamp never replaces the stored value. A non-null one replaces it when nothing is stored yet or when it is strictly after the stored Date. The id is put into the multimap in every case, so hits without a timestamp still count. The explanatory comments from the commit collector move along with that rule, since that is now where it lives.

For branches I pass new Date(branch.getLastModified()). That Date is never null, so the null guard never fires for branches. The branch path always took part in the comparison, and it still does. The old test was lastUpdated == null || timestamp > lastUpdated.getTime(). Date.after compares the millisecond values with a strict greater-than, so new Date(t).after(lastUpdated) is exactly t > lastUpdated.getTime(). The branch result therefore does not change. Hits at 1000 and then 2000 milliseconds in one repository still leave Date(2000), and hits at 2000 and then 1000 still leave Date(2000).

To turn the aggregate into objects I considered keeping Guava's Function over Map.Entry<String, Collection<String>>, as the code does now. But every caller immediately pulls the key, looks up the timestamp and copies the collection. That boilerplate is exactly what should move into the shared code. So I add a tiny private interface, SummaryObjectFactory, whose create method receives the repository name, an ImmutableList of the ids and the newest Date, which may be null. I pass ImmutableList rather than List on purpose. Today both builders are called with ImmutableList.copyOf(entry.getValue()), so handing them the same type avoids depending on exactly how their constructors are declared. The count stays ids.size(), which equals the old entry.getValue().size() because the copy holds the same elements.

The aggregate's toSummaryObjects method walks perRepoIds.asMap().entrySet() once and builds an ImmutableList of the results. The build is eager for both summaries, so the commit path no longer depends on the SummaryTarget builder consuming a lazy view at the right moment, and the comment about lazy iteration goes away with the transform. The builder's addAll already takes a List<BranchesObject> today, so a List<CommitsObject> is equally acceptable.

The factories stay anonymous inner classes in the file's existing style, so the code does not jump to lambdas in a file that uses none. The commit factory still calls repositoryManager.getRepository(repoName) and still falls back to a null scmType when no handle exists, with its comment kept. The branch factory just builds the BranchesObject with count and lastUpdated and sets no type, as before.

With both transforms gone, Function and Iterables are no longer used anywhere in the class, so those two imports go. HashMultimap, Multimap, Maps and Collection are now used inside the aggregate and stay. The header comment says the collector fills per-repository maps and that each map entry becomes one summary object. I reword it to say that both collectors feed the same per-repository aggregation, which is now literally true.

Here is a concrete commit example. In repository A, changeset c1 matches two documents, both at 10:00, and changeset c2 matches once at 09:00. In repository B, changeset c3 has a null timestamp. Today A gets ids {c1, c2}, count 2, lastUpdated 10:00 and its SCM type. B gets {c3}, count 1, lastUpdated null. Under the new code, add is called four times with the same triples and applies the same rule, so A again ends with two distinct ids and 10:00, and B with one id and null. The factory produces identical CommitsObjects in the same HashMultimap order. With no hits at all, the aggregate's list is empty and the target is built with no commit objects, as before.

A test should pin down a few behaviours: distinct counting when one id is hit several times, the null-timestamp case leaving lastUpdated null while still counting the id, and out-of-order timestamps keeping the newest for both commits and branches. It should also check that a repository unknown to repositoryManager yields a CommitsObject with a null type. None of the queries change. getCommitQuery, getBranchQuery and addRepoConstraint are untouched, as is the review summary, which keeps one object per hit and never went through this aggregation.

@@ -1,8 +1,9 @@
 /*
  * Builds the development summary for one issue key: commits and branches grouped per repository,
  * and the linked reviews with their states. The commit and branch summaries each run a Lucene
- * query on the cross-repository METADATA index. The collector fills per-repository maps of ids and
- * newest timestamps, and each map entry then becomes one summary object. The review summary
+ * query on the cross-repository METADATA index. Both collectors feed the same per-repository
+ * aggregation of distinct ids and newest timestamps, and each repository in it then becomes one
+ * summary object. The review summary
  * queries the review index, and only when PublisherUtils.isCrucible reports true. For non-admin
  * users, addRepoConstraint narrows the commit and branch queries to accessible repositories, and
  * the review query adds the indexer's security constraint.
@@ -36,12 +37,10 @@
 import com.evbevex.fisheye.lucene.LuceneConnection;
 import com.evbevex.fisheye.rep.DbException;
 import com.evbevex.fisheye.rep.RepositoryHandle;
-import com.google.common.base.Function;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -107,55 +106,38 @@
         return crossRepLuceneIndex.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, new LuceneConnection.IndexSearcherAction<SummaryTarget>() {        @Override
         public SummaryTarget perform(IndexSearcher indexSearcher) throws IOException, DbException {
             final Query query = getCommitQuery();
-            // HashMultimap keeps each (repository, changeset id) pair only once, so a changeset
-            // matched by several documents adds one id and one to the count.
-            final Multimap<String,String> perRepoCommits = HashMultimap.create();
-            // Newest commit timestamp seen so far for each repository name, read later when
-            // building that repository's CommitsObject.
-            final Map<String, Date> perRepoLastUpdated = Maps.newHashMap();
+            // Each (repository, changeset id) pair is kept only once, so a changeset matched by
+            // several documents adds one id and one to the count.
+            final PerRepositoryAggregate perRepoCommits = new PerRepositoryAggregate();
 
             indexSearcher.search(query, new NonScoringCollector() {
                 @Override
                 public void collect(int doc) throws IOException {
-                        final ChangesetDocInfo cs = ChangesetDocInfo.devSummary(currentReader, doc);
-                        final Date timestamp = cs.getTimestamp();
-
-                        final Date lastUpdated = perRepoLastUpdated.get(cs.getRepository());
-                    // A null timestamp never replaces the stored value, so a repository whose
-                    // commits all lack timestamps ends with lastUpdated null. Example: hits at
-                    // 10:00 and then 09:00 in one repository leave 10:00.
-                    if (timestamp != null && (lastUpdated == null || timestamp.after(lastUpdated)))
-                    {
-                        perRepoLastUpdated.put(cs.getRepository(), timestamp);
-                    }
-                        // The id is recorded even when the timestamp was null, so such commits
-                        // still count.
-                        perRepoCommits.put(cs.getRepository(), cs.getChangesetId());
-                    }
+                    final ChangesetDocInfo cs = ChangesetDocInfo.devSummary(currentReader, doc);
+                    // The timestamp may be null; such commits still count but never set the
+                    // repository's lastUpdated.
+                    perRepoCommits.add(cs.getRepository(), cs.getChangesetId(), cs.getTimestamp());
+                }
             });
 
-            // Iterables.transform is lazy: apply runs only when the result is iterated by the
-            // builder, after the search has filled both maps.
-            final Iterable<CommitsObject> summaryObjects = Iterables.transform(perRepoCommits.asMap().entrySet(),
-                    new Function<Map.Entry<String, Collection<String>>, CommitsObject>()
-                    {
-                        @Override
-                        public CommitsObject apply(Map.Entry<String, Collection<String>> entry)
-                        {
-                            final String repoName = entry.getKey();
-                            final Date lastUpdated = perRepoLastUpdated.get(repoName);
-                            final RepositoryHandle repository = repositoryManager.getRepository(repoName);
-                            // If the repository manager has no handle for an indexed repository
-                            // name, the SCM type is left null instead of dereferencing a null
-                            // handle.
-                            final String scmType = repository != null ? repository.getCfg().getRepositoryType().id : null;
-
-                            // The count is the number of distinct ids for the repository; for
-                            // example, three distinct changesets give count 3.
-                            return new CommitsObject.Builder(ImmutableList.copyOf(entry.getValue()))
-                                    .count(entry.getValue().size()).lastUpdated(lastUpdated).type(scmType).build();
-                        }
-                    });
+            // The objects are built right away, after the search has filled the aggregate.
+            final List<CommitsObject> summaryObjects = perRepoCommits.toSummaryObjects(new SummaryObjectFactory<CommitsObject>()
+            {
+                @Override
+                public CommitsObject create(String repoName, ImmutableList<String> ids, Date lastUpdated)
+                {
+                    final RepositoryHandle repository = repositoryManager.getRepository(repoName);
+                    // If the repository manager has no handle for an indexed repository
+                    // name, the SCM type is left null instead of dereferencing a null
+                    // handle.
+                    final String scmType = repository != null ? repository.getCfg().getRepositoryType().id : null;
+
+                    // The count is the number of distinct ids for the repository; for
+                    // example, three distinct changesets give count 3.
+                    return new CommitsObject.Builder(ids)
+                            .count(ids.size()).lastUpdated(lastUpdated).type(scmType).build();
+                }
+            });
             // With no hits the target is built with no commit objects.
             return new SummaryTarget.Builder(CommitsObject.ID).addAll(summaryObjects).build();
         }
@@ -252,9 +234,8 @@
             public SummaryTarget perform(IndexSearcher indexSearcher) throws IOException, DbException
             {
                 final Query query = getBranchQuery();
-                // As with commits, HashMultimap stores each branch name once per repository.
-                final Multimap<String, String> perRepoBranches = HashMultimap.create();
-                final Map<String, Date> perRepoLastUpdated = Maps.newHashMap();
+                // As with commits, each branch name is stored once per repository.
+                final PerRepositoryAggregate perRepoBranches = new PerRepositoryAggregate();
 
                 indexSearcher.search(query, new NonScoringCollector() {
 
@@ -262,33 +243,20 @@
                     public void collect(int doc) throws IOException
                     {
                         final BranchDocInfo branch = BranchDocInfo.fromDocumentToBranchDocInfo(currentReader.document(doc));
-                        long timestamp = branch.getLastModified();
-
-                        final Date lastUpdated = perRepoLastUpdated.get(branch.getRepository());
                         // getLastModified is a primitive long, so every branch takes part in the
                         // comparison; hits at 1000 and then 2000 milliseconds leave Date(2000).
-                        if (lastUpdated == null || timestamp > lastUpdated.getTime())
-                        {
-                            perRepoLastUpdated.put(branch.getRepository(), new Date(timestamp));
-                        }
-                        perRepoBranches.put(branch.getRepository(), branch.getBranch());
+                        perRepoBranches.add(branch.getRepository(), branch.getBranch(), new Date(branch.getLastModified()));
                     }
                 });
-                // ImmutableList.copyOf runs the transform right away, while both maps are still in
-                // scope.
-                final List<BranchesObject> summaryObjects =
-                        ImmutableList.copyOf(Iterables.transform(perRepoBranches.asMap().entrySet(), new Function<Map.Entry<String, Collection<String>>, BranchesObject>() {
-
-                            @Override
-                            public BranchesObject apply(
-                                    Map.Entry<String, Collection<String>> entry)
-                            {
-                                final Date lastUpdated = perRepoLastUpdated.get(entry.getKey());
-
-                                return new BranchesObject.Builder(ImmutableList.copyOf(entry.getValue()))
-                                        .count(entry.getValue().size()).lastUpdated(lastUpdated).build();
-                            }
-                        }));
+                final List<BranchesObject> summaryObjects = perRepoBranches.toSummaryObjects(new SummaryObjectFactory<BranchesObject>()
+                {
+                    @Override
+                    public BranchesObject create(String repoName, ImmutableList<String> ids, Date lastUpdated)
+                    {
+                        return new BranchesObject.Builder(ids)
+                                .count(ids.size()).lastUpdated(lastUpdated).build();
+                    }
+                });
                 return new SummaryTarget.Builder(BranchesObject.ID).addAll(summaryObjects).build();
             }
 
@@ -305,6 +273,51 @@
                 return queryBuilder.build();
             }
         });
+    }
+
+    // Builds one summary object for a repository from its distinct ids and newest timestamp,
+    // which is null when no hit of that repository carried a timestamp.
+    private interface SummaryObjectFactory<T>
+    {
+        T create(String repoName, ImmutableList<String> ids, Date lastUpdated);
+    }
+
+    // Per-repository aggregation shared by the commit and branch summaries: the distinct ids
+    // matched in each repository and the newest timestamp seen for it.
+    private static final class PerRepositoryAggregate
+    {
+        // HashMultimap keeps each (repository, id) pair only once, so an id matched by several
+        // documents adds one id and one to the count.
+        private final Multimap<String, String> perRepoIds = HashMultimap.create();
+        // Newest timestamp seen so far for each repository name.
+        private final Map<String, Date> perRepoLastUpdated = Maps.newHashMap();
+
+        void add(String repository, String id, Date timestamp)
+        {
+            final Date lastUpdated = perRepoLastUpdated.get(repository);
+            // A null timestamp never replaces the stored value, so a repository whose hits all
+            // lack timestamps ends with lastUpdated null. Example: hits at 10:00 and then 09:00
+            // in one repository leave 10:00.
+            if (timestamp != null && (lastUpdated == null || timestamp.after(lastUpdated)))
+            {
+                perRepoLastUpdated.put(repository, timestamp);
+            }
+            // The id is recorded even when the timestamp was null, so such hits still count.
+            perRepoIds.put(repository, id);
+        }
+
+        // One object per repository, in the iteration order of the multimap; empty when nothing
+        // was added.
+        <T> List<T> toSummaryObjects(SummaryObjectFactory<T> factory)
+        {
+            final ImmutableList.Builder<T> objects = ImmutableList.builder();
+            for (Map.Entry<String, Collection<String>> entry : perRepoIds.asMap().entrySet())
+            {
+                final String repoName = entry.getKey();
+                objects.add(factory.create(repoName, ImmutableList.copyOf(entry.getValue()), perRepoLastUpdated.get(repoName)));
+            }
+            return objects.build();
+        }
     }
 
     // Admins see every repository; other users are limited to the repositories they can access.
